The vehicle mileage screen forgets everything when the activity is recreated, for example after rotation, a locale change, or the process being reclaimed in the background. The chosen start and end times, the highlighted preset and the mileage result all disappear. A query right after rotating then fails with the "start time empty" message, even though the user just picked a range. The screen should come back exactly as the user left it: the same exact times, the same preset highlighted, and the last outcome shown again. It should do this without re-running the preset against the current clock.

The screen keeps its real state in view tags. showTimeRange and the two picker callbacks write each time as minute-level text through DateUtils.getYmdhm, and store the raw millisecond Long with setTag on mTvStartTime and mTvEndTime. The query handler and the two pick handlers read those tags back with a (Long) cast. The preset highlight lives in the selectedButton field. The result is only whatever text showMileage or showMileageUnknown last put into mTvResult.

None of this survives recreation. When the activity is rebuilt, ButterKnife binds fresh views. Tags are never saved by the framework. TextView text is not saved unless the layout asks for it, which this one probably does not. selectedButton is a plain field on the old instance.

Take a concrete case. The user taps "this week", the presenter answers with showTimeRange(s, e), the user queries, and showMileage(1500) puts the km pattern filled with 1.5 on screen. Then the device rotates. Today the new instance has null tags, so a tap on query goes through resetSelectedButton and stops at the start-time-empty toast. The figure is gone and no button is highlighted. That is the gap I want to close.

I use the activity's own instance-state hooks. onSaveInstanceState writes the two tags as longs, only when they are non-null. It writes the id of the highlighted button, the kind of outcome shown, and the mileage figure when there is one. onRestoreInstanceState puts them back. It runs after onStart, so the views are bound by then. Anything written during creation, say a default range the presenter might set, is probably overwritten by what the user actually had. That ordering is what I want. BaseActivity probably does not override these hooks with wider access, but that needs a check when compiling.

The code offers a cheaper option: save the visible strings of the three TextViews. I reject it for two reasons. First, the tags are the source of truth, and the query uses the exact picked instant rather than parsing minute text, so the millisecond values are what must be saved. Second, a locale change is one of the recreation causes. Restoring old strings would leave a result formatted with the previous language's pattern. So I store the number and re-render it through the current format_mileage_unit_km or format_mileage_unit_m. I store the millis and re-render the times through DateUtils.getYmdhm.

To re-render the times without copying the text-plus-tag pair a fourth time, I pull the pair into two small helpers, one per TextView. The picker callbacks, showTimeRange and the restore path all go through them. That keeps the Long-tag contract in one spot per field, and the (Long) casts keep working because the helpers still autobox a long.

For the result I need to know which outcome is on screen. mTvResult's text alone cannot tell me that in a locale-independent way. I add a small state with three values: nothing shown yet, a mileage, or unknown. I also keep the last figure. showMileage records both and hands drawing to a render helper that holds the existing above-1000 rule unchanged. showMileageUnknown records the unknown state. On restore I call showMileage or showMileageUnknown again, so the state fields are set on the new instance too. When nothing was shown, I leave mTvResult as the layout made it.

The highlight has a subtlety. resetSelectedButton currently restores the button's look but keeps the reference. After a query, selectedButton still points at a button that no longer looks selected. If I saved that id as is, a rotation after a query would highlight a preset the user had visibly left behind.

So resetSelectedButton now also forgets the reference. That does not change anything visible today. selectButton calls reset first and then assigns the new button, so it behaves as before, including the same-button-again case and passing null. The query handler's early reset still clears the highlight before validation. A second reset is simply a no-op. The field comment that says the reference is kept has to change to match.

Restoring the highlight goes through a lookup over the six preset buttons by id. I do not use a raw findViewById cast. An id that is not a preset yields null, and selectButton(null) just clears, so a stray value cannot crash.

I deliberately do not call the presenter's select method on restore. selectThisWeek and its siblings probably compute the range from the current clock. Re-running one after midnight or a week boundary would quietly move the range away from the one the user queried. Restoring only the look, with the saved millis in the tags, keeps the result and the range consistent.

A few edge cases. If the user picked only a start time, only that key is saved, and the end tag stays null after restore, so the query still shows the end-time-empty toast as it would have. If nothing was ever chosen, only the empty outcome kind is saved and the new instance behaves exactly like a fresh one. An open picker dialog is not kept. The builders are recreated lazily on the next tap, which is acceptable. The presenter is probably rebuilt with the component. It probably holds no range of its own, since the activity passes the times into pickStartTime, pickEndTime and queryMileage. If a query is still in flight during rotation, its answer would land on the old instance. Handling that belongs to the presenter, not this change.

Second example: a 1000 result is saved as 1000.0 and re-rendered through the m pattern, because it is not above 1000, matching the original. A failed query restores the unknown text in the current language. The class header comment also gains a sentence saying the range, highlight and outcome survive recreation.

A test should pin this down. Under an activity-recreation harness, select a preset, deliver showTimeRange with known millis and showMileage(1500), then recreate. Assert both tags equal the same Long values, the texts equal getYmdhm of them, the preset has the pressed background and the result shows the km text. A second case queries first, recreates, and asserts that no button is highlighted. A third recreates with nothing chosen and asserts both tags are null.

@@ -6,11 +6,14 @@
  * millisecond Long in the tag of the start or end TextView. Those tags are the shared state. The
  * pick handlers pass them to the presenter as the current value, and the query button reads them
  * back, validates them and sends them to queryMileage. The outcome arrives through showMileage or
- * showMileageUnknown.
+ * showMileageUnknown. The chosen times, the highlighted preset and the last outcome are kept in the
+ * instance state and drawn again when the activity is recreated, without asking the presenter to
+ * recompute anything.
  */
 package com.sybetor.electrombile.mvp.vehiclemileage;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,16 +73,34 @@
     @BindString(R.string.vehicle_mileage_layout_vehicle_mileage_unit_km_format)
     String format_mileage_unit_km;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_BUTTON_ID = "state_selected_button_id";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_MILEAGE = "state_mileage";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MILEAGE = 1;
+    private static final int RESULT_UNKNOWN = 2;
+
     /**
      * Each builder is created on the first request and reused afterwards; later calls only change
      * its date and range. A new dialog is built every time it is shown.
      */
     private TimePickerBuilder startTimePicker, endTimePicker;
     /**
-     * The preset button drawn as highlighted, or null before the first preset tap.
-     * resetSelectedButton restores its look but keeps the reference.
+     * The preset button drawn as highlighted, or null when none is. resetSelectedButton restores
+     * its look and forgets it, so a reference here always means a highlighted button.
      */
     private Button selectedButton;
+    /**
+     * Which outcome mTvResult currently shows, so it can be drawn again after recreation.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * The figure last passed to showMileage; only meaningful while resultState is RESULT_MILEAGE.
+     */
+    private double lastMileage;
 
     @Override
     protected BasePresenterContract.BasePresenter2 createPresenter(ActivityComponent activityComponent) {
@@ -126,10 +147,17 @@
     private void onStartTimePicked(Date date, View v) {
         // The full millisecond value goes into the tag, so the query uses the exact picked instant
         // rather than re-parsing the minute-level text.
-        long timeInMills = date.getTime();
-        String timeInHumanReadable = DateUtils.getYmdhm(timeInMills);
-        mTvStartTime.setText(timeInHumanReadable);
-        // The tag holds an autoboxed Long, which the (Long) casts in the click handlers rely on.
+        applyStartTime(date.getTime());
+    }
+
+    /**
+     * Writes a start time as minute-precision text and as the raw millisecond tag. Every path that
+     * sets the start time goes through here, including restoring saved state.
+     */
+    private void applyStartTime(long timeInMills) {
+        mTvStartTime.setText(DateUtils.getYmdhm(timeInMills));
+        // The tag holds an autoboxed Long, which the (Long) casts in the click handlers and the
+        // saved state rely on.
         mTvStartTime.setTag(timeInMills);
     }
 
@@ -147,25 +175,33 @@
     }
 
     private void onEndTimePicked(Date date, View v) {
-        long timeInMills = date.getTime();
-        String timeInHumanReadable = DateUtils.getYmdhm(timeInMills);
-        mTvEndTime.setText(timeInHumanReadable);
+        applyEndTime(date.getTime());
+    }
+
+    /**
+     * Same as applyStartTime, for the end of the range.
+     */
+    private void applyEndTime(long timeInMills) {
+        mTvEndTime.setText(DateUtils.getYmdhm(timeInMills));
         mTvEndTime.setTag(timeInMills);
     }
 
     @Override
     public void showTimeRange(long startTimeInMills, long endTimeInMills) {
-        String startTimeInHumanReadable = DateUtils.getYmdhm(startTimeInMills);
-        mTvStartTime.setText(startTimeInHumanReadable);
-        mTvStartTime.setTag(startTimeInMills);
-
-        String endTimeInHumanReadable = DateUtils.getYmdhm(endTimeInMills);
-        mTvEndTime.setText(endTimeInHumanReadable);
-        mTvEndTime.setTag(endTimeInMills);
+        applyStartTime(startTimeInMills);
+        applyEndTime(endTimeInMills);
     }
 
     @Override
     public void showMileage(double mileageInKiloMeter) {
+        // The figure is kept so it can be formatted again, in the current language, after
+        // recreation.
+        lastMileage = mileageInKiloMeter;
+        resultState = RESULT_MILEAGE;
+        renderMileage(mileageInKiloMeter);
+    }
+
+    private void renderMileage(double mileageInKiloMeter) {
         // values above 1000 are shown in kilometres, the rest in metres
         if (mileageInKiloMeter > 1000) {
             // For example, 1500 exceeds 1000 and is formatted with the km pattern as 1.5. A value
@@ -178,9 +214,55 @@
 
     @Override
     public void showMileageUnknown() {
+        resultState = RESULT_UNKNOWN;
         // Replaces any earlier result text, so a failed query does not leave a stale figure on
         // screen.
         mTvResult.setText(desc_mileage_unknown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only times that are set are written, so a missing key means a null tag after restore.
+        Long startTime = (Long) mTvStartTime.getTag();
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        Long endTime = (Long) mTvEndTime.getTag();
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButton.getId());
+        }
+        outState.putInt(STATE_RESULT, resultState);
+        if (resultState == RESULT_MILEAGE) {
+            outState.putDouble(STATE_MILEAGE, lastMileage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and whatever was set during creation is
+        // replaced by what the user had before.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        // Only the highlight comes back. The preset is not run again, because the presenter would
+        // compute its range from the current clock and could move it away from the restored one.
+        if (savedInstanceState.containsKey(STATE_SELECTED_BUTTON_ID)) {
+            selectButton(findPresetButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID)));
+        }
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (savedResult == RESULT_MILEAGE) {
+            showMileage(savedInstanceState.getDouble(STATE_MILEAGE));
+        } else if (savedResult == RESULT_UNKNOWN) {
+            showMileageUnknown();
+        }
     }
 
     /**
@@ -302,5 +384,21 @@
             selectedButton.setTextColor(getResources().getColor(R.color.btn_text_color_282828_selector));
             selectedButton.setBackgroundResource(R.drawable.small_button_select_15dp_selector);
         }
+        // Forgotten as well, so a button that no longer looks selected is not saved and
+        // highlighted again after recreation.
+        selectedButton = null;
+    }
+
+    /**
+     * Returns the preset button with the given id, or null when the id belongs to none of them.
+     */
+    private Button findPresetButton(int id) {
+        Button[] presets = {mBtToday, mBtYesterday, mBtThisWeek, mBtLastWeek, mBtThisMonth, mBtPeriod};
+        for (Button preset : presets) {
+            if (preset != null && preset.getId() == id) {
+                return preset;
+            }
+        }
+        return null;
     }
 }
